The action dialog on the article screen only works when every row's text is a plain String. The listener compares each tapped row's text with the reply, copy, delete and accuse resource strings using equals. If a row's label is styled, for example bold or coloured, the text is a spanned object, never equal to a String. The tap then silently does nothing except close the dialog. Rows should match their resource text whatever styling they carry. The action-handling code should also be easier to read and extend than the current chain of long inline branches.

Right now onClick first picks the comment from the hot or latest list, using the dialog's list type and position. It then tests ((TextView)v).getText() against four resource strings with a chain of equals calls. getText() returns a CharSequence. When the TextView holds a plain String, equals behaves as intended. When the label was set as a SpannedString or SpannableString, or the view uses a spannable buffer, the call runs on that spanned object. Its equals never treats a String as equal, even when the characters are identical. So all four branches are skipped, and the only visible effect is that the dialog closes.

That is the real weakness: the header comment says the labels must match the resources exactly, but the match also quietly depends on the runtime type of the text. Anyone who styles a row, say to colour the delete label, breaks that row without any error.

The cause is comparing a CharSequence with a String. The fix is to turn the tapped text into a String once, with toString(), and compare that. String.equals against the resource string then depends only on the characters, which is what the header comment promises. I could use TextUtils.equals or contentEquals instead. But reading the label once into a local String also removes the four repeated casts and getText calls, and it keeps the comparisons in the file's existing equals style.

Since I am reworking the dispatch, I also want to stop it being one long method. Each branch currently inlines its whole action: the login check for reply, the clipboard work for copy, the route string for accuse. I plan to keep onClick as a short table of label-to-action checks and move each action into its own private method: reply, copy and accuse. Delete is already a single call to activity.deleteComment, so it stays inline. A small labelOf helper wraps activity.getResources().getString, so each comparison reads as label.equals(labelOf(StringIds.reply)). I prefer plain private methods over a map from resource id to handler. A map would need building per call or caching against a resources object that can change with configuration, and the four fixed rows don't justify that.

The behaviour of each action must stay the same. Reply still checks UserStore for an empty user id and opens the login route with isGoBack=true, otherwise it calls activity.replyTo. Copy still strips activity.userLinkRegex from comment.getComment() before setting the clip labelled "simple_text", then shows the copyed toast. Accuse still launches the accuse route with cid set from comment.getCid(). The comment is still resolved before the label is examined, and the dismissal block after the chain is untouched. So the dialog still closes after any tap, matched or not. The comments that describe reply and copy move with their code, and the file header gains a note that the comparison is on plain text.

Consider two examples. Suppose a row's text is a SpannedString whose characters equal the reply resource string. Today all four equals calls return false, no action runs, and the dialog is dismissed. After the change, toString() yields a String with the same characters, the first comparison is true, and reply runs: login if no user id is stored, otherwise replyTo. Now suppose a row holds a plain String equal to the copy resource. Today and afterwards it takes the copy branch and produces the same clipboard text and toast, because toString() on a String returns the string itself.

There are a few edge cases. A label that matches none of the four resources still does nothing and still dismisses the dialog, as before. Resource lookups still happen on each tap, so a locale change while the dialog is open behaves as it does now. The class stays package-private with the same constructor, so the activity still builds it as its dialog listener and passes it to the dialog unchanged.

A test should pin down that a spanned label with the same characters as each resource string triggers its action. It should also check that plain String labels behave exactly as before, including the user-link stripping on copy. Finally, it should confirm that an unmatched label only dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the rows of ArticleActivity's action dialog. It first picks the comment from the
  * list type and position stored in the dialog. It then chooses the action by comparing the tapped
- * row's text with the localized reply, copy, delete and accuse strings, so the row labels must
- * match those resources exactly. The dialog is dismissed after any tap, even one that matches no
+ * row's text, read as plain text so styled labels count too, with the localized reply, copy,
+ * delete and accuse strings, so the row labels must match those resources character for
+ * character. The dialog is dismissed after any tap, even one that matches no
  * label.
  */
 package cn.solleza.dmarticle.ui;
@@ -35,28 +36,17 @@
         // other value the latest list.
         Comment comment = (activity.actionDialog.getListType() == 1 ? activity.hotestComments : activity.latestComments)
                 .get(activity.actionDialog.getPosition());
-        // Replying needs a stored user id; without one the login route is opened with
-        // isGoBack=true and the reply box is left unchanged.
-        if(((TextView)v).getText().equals(activity.getResources().getString(StringIds.reply))) {
-            if(StringUtils.isEmpty(UserStore.getInstance().getUserId())){
-                ModuleLauncher.getInstance().launch(activity, "dmlife://login?isGoBack=true");
-            }else{
-                activity.replyTo(comment);
-            }
-        } else if (((TextView)v).getText().equals(activity.getResources().getString(StringIds.copy))) {
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            String copyString = comment.getComment();
-            // Removes user links with userLinkRegex before copying, so the clipboard gets only the
-            // visible text.
-            ClipData clip = ClipData.newPlainText("simple_text", copyString.replaceAll(activity.userLinkRegex, ""));
-            clipboard.setPrimaryClip(clip);
-            ToastUtils.show(activity, StringIds.copyed, Toast.LENGTH_SHORT);
-        } else if (((TextView)v).getText().equals(activity.getResources().getString(StringIds.delete))) {
+        // The label is compared as a plain String, so a styled (spanned) row label still matches
+        // its resource string.
+        String label = ((TextView)v).getText().toString();
+        if(label.equals(labelOf(StringIds.reply))) {
+            reply(comment);
+        } else if (label.equals(labelOf(StringIds.copy))) {
+            copy(comment);
+        } else if (label.equals(labelOf(StringIds.delete))) {
             activity.deleteComment(comment);
-        } else if (((TextView)v).getText().equals(activity.getResources().getString(StringIds.accuse))) {
-            // The comment id travels as the cid query parameter, which AccuseActivity parses in
-            // onCreate.
-            ModuleLauncher.getInstance().launch(activity, "dmlife://accuse?cid=" + comment.getCid());
+        } else if (label.equals(labelOf(StringIds.accuse))) {
+            accuse(comment);
         }
         // The dialog is checked before dismissing, so this is skipped when it is missing or
         // already closed.
@@ -64,4 +54,34 @@
             activity.actionDialog.dismiss();
         }
     }
+
+    private String labelOf(int resId) {
+        return activity.getResources().getString(resId);
+    }
+
+    // Replying needs a stored user id; without one the login route is opened with
+    // isGoBack=true and the reply box is left unchanged.
+    private void reply(Comment comment) {
+        if(StringUtils.isEmpty(UserStore.getInstance().getUserId())){
+            ModuleLauncher.getInstance().launch(activity, "dmlife://login?isGoBack=true");
+        }else{
+            activity.replyTo(comment);
+        }
+    }
+
+    // Removes user links with userLinkRegex before copying, so the clipboard gets only the
+    // visible text.
+    private void copy(Comment comment) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copyString = comment.getComment();
+        ClipData clip = ClipData.newPlainText("simple_text", copyString.replaceAll(activity.userLinkRegex, ""));
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.show(activity, StringIds.copyed, Toast.LENGTH_SHORT);
+    }
+
+    // The comment id travels as the cid query parameter, which AccuseActivity parses in
+    // onCreate.
+    private void accuse(Comment comment) {
+        ModuleLauncher.getInstance().launch(activity, "dmlife://accuse?cid=" + comment.getCid());
+    }
 }
